Tapping an image in a chat should open the photo viewer on that very image, but this is not guaranteed today. If the tapped message is missing from the conversation's message list, the viewer silently opens on the first image instead. Images that have neither a file on disk nor a remote address still take up a page, so swiping runs into blanks.

Wanted: the viewer always starts on the tapped image, shows it alone when it is not in the conversation's list, and leaves out other images that have nothing to display. The tapped image itself is never left out.

The click handler walks the conversation, builds one IMPhoto per image message and works out which page the viewer should start on. The starting page is currentPage, which begins at 0 and is only overwritten when an image message has the same messageId as the tapped one. If nothing matches, 0 survives and is indistinguishable from a real match on the first image. The comment beside it admits this. The user taps one picture and gets another, with no sign that anything went wrong.

A missing match is plausible. The handler compares the message bound to the tapped row with whatever adapter.conversation.getAllMessages() returns at the moment of the click, and those are two separate sources. The chat library probably returns only the messages it holds in memory, so a row can still be on screen while its message is absent from that list. I have not confirmed how often this happens, but the handler should not depend on it never happening.

The second weakness is in what gets added. The comment on the source choice says that an empty path or a vanished file falls back to the remote URL, and the else branch assigns getRemoteUrl() without looking at it. An image that was never uploaded and whose local file has been deleted therefore ends up with no usable source, yet imPhotos.add runs for it regardless. In the viewer that is most likely an empty page between real ones.

The two problems meet in the index. Today index1 goes up for every image message, which is right only as long as every image message becomes a page. Once some images are left out, a separate counter would drift away from the list. I would rather take the page from imPhotos.size() at the moment the tapped message is reached, because the photos already collected are exactly the pages before it. That makes index1 unnecessary and ties the starting page to the list that is actually handed over.

For the missing message I considered appending the tapped image to the end of the other photos. That keeps swiping, but it claims a position in the conversation that the handler does not know, and the neighbours would be wrong. Showing the image alone is honest and simple. It also needs no second piece of code for building a photo: when the tapped message is not in the list, I replace the list to walk with Collections.singletonList(message), and the same loop then builds the photo, picks its source and sets the page.

That check has to come before the loop, so a small helper scans the messages for the tapped id, and the loop shares the same comparison. The scan is a second pass over the list, but it only compares ids and stops at the first hit. Against that, getAllMessages() is currently called for the loop bound and again for each element; I read it once into a local variable. This is also needed for correctness, since the membership check, the bound and the element access must all refer to the same list.

Take a conversation of a text, an image with no file and no remote URL, and a good image that the user taps. Under the present lines the first image gets index 0 and the tapped one index 1, so the viewer receives two photos and currentPage 1, with an empty page in front. Under the new lines the first image is skipped, imPhotos is still empty when the tapped message comes up, and the viewer receives one photo with currentPage 0. The id of that photo is "2" in both cases, because it still comes from the loop position.

Now take a conversation list holding two good images, with ids m4 and m7, while the tapped message is m9. Today no comparison succeeds, so the viewer gets both photos and currentPage 0, and opens on m4. With the new lines the scan finds no m9, the walk covers only the tapped message, and the viewer gets that single photo with currentPage 0 and id "0". The comment on the id has to speak of the walked messages, since the position no longer always refers to the whole conversation.

One edge case needs a decision: the tapped image may itself have no source. Dropping it would leave currentPage pointing at some other picture, or at nothing when the list is empty, which is the very fault I am fixing. So the tapped message is always added, even if its page turns out blank, and the source test applies only to the others. The test looks at localPath and url on the finished photo, so it follows whichever source was chosen.

Tests should pin down the extras of the started intent. With a source-less image before the tapped one, imPhotos must not contain it and currentPage must point at the tapped photo. With the tapped id absent, the list must hold exactly that image. A tapped image without any source must still be present at currentPage. The plain case of text, image, text, image with the second image tapped must keep giving currentPage 1 with ids "1" and "3".

@@ -1,8 +1,9 @@
 /*
  * Opens the photo viewer for a tapped image message. It walks every message of the conversation,
- * builds one IMPhoto per image message in order, and records the tapped one's index among the
- * images as the starting page. A received tapped message is marked read before the viewer starts
- * with a zoom-in animation.
+ * builds one IMPhoto per image message that has something to show, in order, and records the
+ * tapped one's index among those photos as the starting page. If the tapped message is not in the
+ * conversation's list, the viewer gets that image alone. A received tapped message is marked read
+ * before the viewer starts with a zoom-in animation.
  */
 package com.wellavan.lightapp.im.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ImageClickListener implements View.OnClickListener {
@@ -35,25 +37,30 @@
     public void onClick(View v) {
         List<IMPhoto> imPhotos = new ArrayList<>();
         // 获取image message,因为每个message中只会有一个imagebody
-        int index1 = 0;
-        // currentPage stays 0 if the tapped message's id matches no image in the conversation.
+        List<Message> messages = adapter.conversation.getAllMessages();
+        // The tapped message may be missing from the conversation's list. Its place among the
+        // other images is then unknown, so the viewer gets that image alone.
+        if (!containsTapped(messages)) {
+            messages = Collections.singletonList(message);
+        }
+        // currentPage is an index into imPhotos while i counts all messages: with messages text,
+        // image, text, image and the second image tapped, i is 3 but currentPage is 1.
         int currentPage = 0;
-        // index1 counts only image messages while i counts all messages: with messages text,
-        // image, text, image and the second image tapped, i is 3 but currentPage is 1.
-        for (int i = 0; i < adapter.conversation.getAllMessages().size(); i++) {
-            Message msg = adapter.conversation.getAllMessages().get(i);
+        for (int i = 0; i < messages.size(); i++) {
+            Message msg = messages.get(i);
             if (msg.getType() == Message.Type.IMAGE) {
                 EMImageMessageBody imageMessage = (EMImageMessageBody) msg.body();
                 String thumbFilePath = imageMessage.getLocalUrl();
                 // 找到点击坐标的position
-                if (message.messageId().equals(msg.messageId())) {
-                    currentPage = index1;
+                boolean tapped = isTapped(msg);
+                if (tapped) {
+                    // The photos added so far are the pages before this one.
+                    currentPage = imPhotos.size();
                 }
-                index1++;
                 // 本地文件存在则用本地路径，否则用远程地址
                 IMPhoto imPhoto = new IMPhoto();
-                // The photo id is the position among all messages, not among images, so ids can
-                // skip numbers.
+                // The photo id is the position among the walked messages, not among images, so
+                // ids can skip numbers.
                 imPhoto.id = "" + i;
                 // An empty path or a path whose file is gone falls back to the remote URL, so each
                 // photo gets exactly one of localPath and url.
@@ -62,7 +69,12 @@
                 } else {
                     imPhoto.url = imageMessage.getRemoteUrl();
                 }
-                imPhotos.add(imPhoto);
+                // The remote URL can itself be empty, which would give a blank page, so such an
+                // image is left out. The tapped one always stays, or currentPage would point at
+                // another image.
+                if (tapped || hasSource(imPhoto)) {
+                    imPhotos.add(imPhoto);
+                }
             }
         }
         Intent intent = new Intent(adapter.activity, ImPhotoListActivity.class);
@@ -87,4 +99,23 @@
         adapter.activity.startActivity(intent);
         adapter.activity.overridePendingTransition(R.anim.zoom_in, 0);
     }
+
+    // Whether the tapped message is among the given messages.
+    private boolean containsTapped(List<Message> messages) {
+        for (Message msg : messages) {
+            if (isTapped(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTapped(Message msg) {
+        return message.messageId().equals(msg.messageId());
+    }
+
+    // Whether the viewer has a local file or a remote URL to load the photo from.
+    private boolean hasSource(IMPhoto imPhoto) {
+        return !TextUtils.isEmpty(imPhoto.localPath) || !TextUtils.isEmpty(imPhoto.url);
+    }
 }
